Rows for new followers whose record lacks a nickname currently show a blank name. Rows with no follow time show whatever the time formatter makes of zero. Such rows should still identify the follower, and should show no misleading time.

Right now `convert` passes `item.getNick()` straight into `tvName.setText` and `item.getTime()` straight into `TimeUtil.getTimeShowString`. When the server sends a follower without a nickname, or with only whitespace, the name slot comes out empty. That row is then just an avatar, a time label and a follow button, with nothing to say who it is. When the time is missing and arrives as zero, the formatter is asked to render the epoch, which probably produces a date decades in the past rather than a relative time.

For the name, I fall back to the follower's uid when the nick is null or blank. The uid is the one identifier every item carries, since the follow button already depends on it. I avoid a fixed placeholder string because the adapter has no suitable resource, and a placeholder would make several anonymous rows look identical. I put the check in a small private helper so `convert` stays readable. For the time, I hide `tvTime` when the value is not positive, because there is no honest relative time to show.

Rows are recycled, so every bind has to set the visibility explicitly in both branches. A row that was hidden for one item must become visible again for the next. This keeps the class comment's promise that each bind sets every view from the current item. The highlight logic, the button styling and the click handling stay as they are. Both callers build the adapter with the same layout and only set a listener, so nothing changes for them.

Take an item with nick null, uid 1234 and time 0. Today the row shows an empty name and a formatted epoch date. With the change it shows "1234" as the name and no time label. An item with nick "Alice" and a real positive time renders exactly as before, with the label visible. A test should cover a blank-nick item, a zero-time item, and a zero-time row being rebound to a normal item to confirm the label comes back.

@@ -46,8 +46,15 @@
         Button btAttaction = helper.getView(R.id.bt_attention);
 
         ImageLoadUtils.loadCircleImage(mContext,item.getAvatar(),imageView, R.drawable.ic_default_avatar);
-        tvName.setText(item.getNick());
-        tvTime.setText(TimeUtil.getTimeShowString(item.getTime(),true));
+        tvName.setText(getDisplayNick(item));
+        long time = item.getTime();
+        if(time > 0){
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(TimeUtil.getTimeShowString(time,true));
+        }else {
+            // No follow time recorded: hide the label rather than format the epoch.
+            tvTime.setVisibility(View.GONE);
+        }
         // The highlight needs both conditions. For example, svipGrade 3 with vipGrade 0 stays
         // plain, while svipGrade 3 with vipGrade 1 animates.
         if(item.getSvipGrade()>=3&&item.getVipGrade()>0){
@@ -83,6 +90,15 @@
         this.listener = listener;
     }
 
+    // Falls back to the uid so a follower without a usable nickname is still identifiable.
+    private String getDisplayNick(NewFans item){
+        String nick = item.getNick();
+        if(nick == null || nick.trim().length() == 0){
+            return String.valueOf(item.getUid());
+        }
+        return nick;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
